setFavourite and clearFavourite name the state a caller wants, but the delegate interface does not say what happens when the current state cannot be read. An implementation that reaches the target by toggling can then flip an item the wrong way, so asking for a favourite may remove one. For every id type whose state the interface can read, setting and clearing should by default leave the item untouched after a failed read. The interface should document this, and say that artists remain up to each implementation. Existing implementations must keep compiling and behaving as they do.

The interface offers three ways to change a favourite. toggleFavourite flips whatever is there, while setFavourite and clearFavourite promise a definite end state. The comment above the toggles says that a caller who knows its target does not have to read the state first. That moves the read, and the possibility that it fails, into the implementation. All the set and clear members are abstract and return nothing, so the interface neither defines the failure case nor tells the caller that it happened.

The failure case matters because toggling is the obvious building block for the other two operations. I know that the Favourite class works this way: its setFavourite for a track toggles when isFavourite(trackId).success != true, and its clearFavourite toggles when success == true. The two tests look symmetrical, but they treat a missing answer differently. The clear test does nothing without a true, whereas the set test toggles on anything that is not true.

Take a track that is already a favourite and whose read fails, so that success is probably null. Under a != true test, null != true holds, the toggle runs, and a request to set the favourite clears it. The present interface lines neither forbid that nor offer anything safer. With a default that tests success == false, null == false does not hold, nothing is toggled, and the track stays a favourite.

The successful reads should come out as anyone expects. If success is false, setFavourite toggles the item once and clearFavourite does nothing. If success is true, setFavourite does nothing and clearFavourite toggles once. So the only input on which == false and != true disagree is the absent value, and that is exactly the case I want to settle. For clearing, == true is already the cautious test, so I use it as it stands.

I put this into default bodies instead of only writing a rule in a comment. Both operations can be expressed entirely through isFavourite and toggleFavourite, which the interface already declares for the same id types, so an implementation has no need to repeat the condition and risk getting it wrong. Changing the return type to report a failed read would tell callers more, but it would break every existing override. Adding a separate set of members with a result would leave two names for one intention. Default bodies keep every signature as it is.

ArtistId is the exception. isFavourite has no overload for it, so a default for artists would have nothing to ask. I considered going through observeFavourite(artistId), but the value of a LiveData can be null while nobody observes it, so that default could quietly do nothing even for a healthy artist. A new abstract isFavourite overload would force a change on every implementation. I therefore leave setFavourite and clearFavourite for artists abstract and say why next to each of them. PlaylistId has no set or clear member, so nothing arises there.

The defaults do not reach a class that overrides these members, and Favourite does so at least for tracks, so its != true test keeps deciding what happens there. That keeps its behaviour unchanged, but it also means that Favourite benefits only once its own overrides are dropped or aligned, which is a separate step. What this step provides is a safe behaviour to inherit and a written contract to compare an override with. Whether other implementations exist still has to be checked, but an override of a member with a body compiles just as an override of an abstract one does.

One limit remains. The read and the toggle are two separate suspend calls, so another coroutine can change the state between them, and the default would then flip the newer state. Closing that gap needs an atomic operation in the underlying source, which this interface cannot supply. The comments therefore promise only what happens after a failed read and claim nothing about concurrent changes. They also warn that toggleFavourite is no substitute for set or clear once a read has failed.

A test should use a small fake that implements the abstract members, counts toggles and returns a chosen FetchResult from isFavourite, without overriding set or clear. For a true, a false and a failed result, it should expect setFavourite to toggle zero, one and zero times, and clearFavourite to toggle one, zero and zero times. Running that for all six id types with default bodies also guards against a single body that tests for the wrong value. The failed result with setFavourite is the most important case, because a return to != true would show up only there.

@@ -3,7 +3,9 @@
  * overloaded per media id type, so every kind of item is toggled, set, cleared, read or observed
  * through the same names. Reads and observations come back wrapped in FetchResult, while the
  * mutating calls return nothing. The id types differ by operation: PlaylistId appears only in
- * isFavourite, and ArtistId is accepted by every operation except isFavourite.
+ * isFavourite, and ArtistId is accepted by every operation except isFavourite. Where the state can
+ * be read through isFavourite, setFavourite and clearFavourite have default bodies that leave the
+ * item as it is when that read fails.
  */
 package com.ralbenor.browser.viewmodel.delegates
 
@@ -20,13 +22,15 @@
 
 /**
  * All members are suspend functions, so callers must invoke them from a coroutine or another
- * suspend function.
+ * suspend function. An implementation that overrides a default body of setFavourite or
+ * clearFavourite should keep its rule: never toggle an item whose current state is unknown.
  */
 interface FavouriteDelegate {
     /**
      * Toggle flips whatever the current state is, whereas setFavourite and clearFavourite below
      * name the state wanted, so a caller that knows its target state does not have to read it
-     * first.
+     * first. After a failed read, toggle is no substitute for either of them, because the state it
+     * would flip is unknown.
      */
     suspend fun toggleFavourite(trackId: TrackId)
     suspend fun toggleFavourite(albumId: AlbumId)
@@ -35,13 +39,18 @@
     suspend fun toggleFavourite(fmRadioId: FmRadioId)
     suspend fun toggleFavourite(iRadioId: IRadioId)
     suspend fun toggleFavourite(spotifyId: SpotifyId)
-    suspend fun setFavourite(trackId: TrackId)
-    suspend fun setFavourite(albumId: AlbumId)
+    /**
+     * Toggles only when the state was read and is false. A failed read changes nothing, because a
+     * toggle from an unknown state could clear an item that is already a favourite.
+     */
+    suspend fun setFavourite(trackId: TrackId) { if (isFavourite(trackId).success == false) toggleFavourite(trackId) }
+    suspend fun setFavourite(albumId: AlbumId) { if (isFavourite(albumId).success == false) toggleFavourite(albumId) }
+    // isFavourite does not accept an ArtistId, so each implementation has to find the state itself.
     suspend fun setFavourite(artistId: ArtistId)
-    suspend fun setFavourite(dabRadioId: DabRadioId)
-    suspend fun setFavourite(fmRadioId: FmRadioId)
-    suspend fun setFavourite(iRadioId: IRadioId)
-    suspend fun setFavourite(spotifyId: SpotifyId)
+    suspend fun setFavourite(dabRadioId: DabRadioId) { if (isFavourite(dabRadioId).success == false) toggleFavourite(dabRadioId) }
+    suspend fun setFavourite(fmRadioId: FmRadioId) { if (isFavourite(fmRadioId).success == false) toggleFavourite(fmRadioId) }
+    suspend fun setFavourite(iRadioId: IRadioId) { if (isFavourite(iRadioId).success == false) toggleFavourite(iRadioId) }
+    suspend fun setFavourite(spotifyId: SpotifyId) { if (isFavourite(spotifyId).success == false) toggleFavourite(spotifyId) }
     /**
      * The Boolean sits inside a FetchResult, so a caller has to handle the fetch outcome before it
      * has a state to act on.
@@ -53,13 +62,18 @@
     suspend fun isFavourite(fmRadioId: FmRadioId): FetchResult<Boolean>
     suspend fun isFavourite(iRadioId: IRadioId): FetchResult<Boolean>
     suspend fun isFavourite(spotifyId: SpotifyId): FetchResult<Boolean>
-    suspend fun clearFavourite(trackId: TrackId)
-    suspend fun clearFavourite(albumId: AlbumId)
+    /**
+     * Toggles only when the state was read and is true. A failed read changes nothing, because a
+     * toggle from an unknown state could make the item a favourite instead of clearing it.
+     */
+    suspend fun clearFavourite(trackId: TrackId) { if (isFavourite(trackId).success == true) toggleFavourite(trackId) }
+    suspend fun clearFavourite(albumId: AlbumId) { if (isFavourite(albumId).success == true) toggleFavourite(albumId) }
+    // As with setFavourite, the state of an artist cannot be read here, so this has no default.
     suspend fun clearFavourite(artistId: ArtistId)
-    suspend fun clearFavourite(dabRadioId: DabRadioId)
-    suspend fun clearFavourite(fmRadioId: FmRadioId)
-    suspend fun clearFavourite(iRadioId: IRadioId)
-    suspend fun clearFavourite(spotifyId: SpotifyId)
+    suspend fun clearFavourite(dabRadioId: DabRadioId) { if (isFavourite(dabRadioId).success == true) toggleFavourite(dabRadioId) }
+    suspend fun clearFavourite(fmRadioId: FmRadioId) { if (isFavourite(fmRadioId).success == true) toggleFavourite(fmRadioId) }
+    suspend fun clearFavourite(iRadioId: IRadioId) { if (isFavourite(iRadioId).success == true) toggleFavourite(iRadioId) }
+    suspend fun clearFavourite(spotifyId: SpotifyId) { if (isFavourite(spotifyId).success == true) toggleFavourite(spotifyId) }
     /**
      * Each observer hands back a LiveData<Boolean> inside a FetchResult, so the fetch must be
      * checked before anything can observe the value.
